The debug log proxy's own diagnostics say too little and can fail themselves. If the configured real log service cannot be found, is not a log service, or its lookup throws, the proxy prints at most a bare stack trace with no service name. If the proxy's own resource bundle is missing, its own warnings are built from a missing bundle. When forwarding fails, nothing says which record failed. When a record's bundle or message key is missing, the output names neither the source nor the bundle, or the problem escapes to the caller. Each case should produce a clear stderr line naming what went wrong.

The proxy has two jobs: forward each record to a real log service, and echo the detailed text to stderr. Today, when something goes wrong, its own messages are the weakest part. I want every failure the proxy can see to end in one readable line that names the thing at fault. Nothing that callers rely on should move.

The lookup in common_init casts the result of getServiceByName straight to Log, inside a catch of Exception that only prints the stack trace. A misconfigured registry property that names a service of the wrong type therefore surfaces as a ClassCastException trace. No line says which name was looked up or that the property is the cause. A lookup that returns null is silent apart from the generic NoRealLogService warning. I want three distinct messages: the service was not found, the service is of another class than Log, and the lookup threw. Each one names the service and PN_REAL_LOG_SERVICE.

These messages should carry the logo, but the logo is only loaded after the try block. I don't want to reorder the method. Instead I declare logname and a problem string before the try, fill problem in whichever branch fails, and print it after the bundle and logo are loaded. The stack trace from the catch stays, so a lookup that throws still prints its trace. Replacing the blind cast with an instanceof test removes the ClassCastException path entirely. When the test passes, the cast still assigns real_log exactly as before.

The second weakness is the proxy's own bundle. The code guards the LOGO lookup with debuglog_resource != null. It then calls ResourceManager.getString("NoRealLogService", debuglog_resource) without that guard, and the not-found path in writeLog formats MsgResourceNotFound against the same possibly-null bundle. What ResourceManager does with a null bundle still has to be checked. Most likely it either throws out of init or prints "null". I add one private helper that returns a text from debuglog_resource, formatted when arguments are given, or a caller-supplied English fallback. It falls back when the bundle is null, when the key yields null, or when MissingResourceException is thrown. LOGO, NoRealLogService and MsgResourceNotFound all go through it. The LOGO fallback is the current logo field, so "DebugLog" still stands when nothing loads. The field's comment now also covers a bundle without a LOGO entry.

I considered putting the new texts into the proxy's resource class instead of inline fallbacks. The fallbacks exist precisely for the case where that class cannot be loaded, so they have to live here. The lookup messages are plain diagnostics for whoever set the registry property. Keeping them inline avoids touching the resource class, which other code may depend on.

Forwarding is next. The comment says an exception from real_log.writeLog propagates and skips the stderr echo, and a caller depends on that: a test expects the LogException from a failing real log to reach it. I keep that behaviour exactly. I wrap the call, print one line with the logo, the source, the message key and the exception, and then rethrow e. Because e is rethrown unchanged from a catch of Exception, the compiler's precise rethrow only lets RemoteException, LogException and unchecked exceptions leave, and the throws clause stays as it is. Wrapping into a new exception type would break that expectation, so I don't. The comment above the block now says the failure is reported before it propagates.

Then comes the missing record bundle. Today the output is logo + ": " + the MsgResourceNotFound text with the key in {0}. The comment says nothing from the record itself is printed. The record's source and bundle name are exactly what someone needs to find the bad caller. I switch this line to the same "[logo] source: " prefix the normal echo uses and append the bundle name in parentheses. The {0} argument stays the message key, so the existing bundle pattern needs no change. The comment is rewritten, since it would otherwise be false.

Finally there is a key that is missing from a bundle that did load. ResourceManager.getFormattedString presumably reaches ResourceBundle.getString, which throws MissingResourceException. Today that unchecked exception would probably leave writeLog after the record was already forwarded. A debugging aid would then break its caller over a typo in a key. I catch MissingResourceException around the formatting and substitute a message naming the key and the bundle. The normal println then prints it with the usual prefix. If ResourceManager already swallows the problem, the catch is simply never reached. That is why I catch only this exception and not IllegalArgumentException from bad patterns; I don't want to widen what is hidden beyond the one case I can reason about.

Two examples, taking the logo as L. First, writeLog("tool", null, 0, null, "K", null, "no.such.Bundle", null) with no real log. Today it prints "L: " followed by the MsgResourceNotFound text for K. Afterwards it prints "[L] tool: " followed by that same text and " (bundle no.such.Bundle)". Second, the same call with a bundle that loads but lacks K. Today it probably throws MissingResourceException to the caller. Afterwards it prints "[L] tool: message K not found in bundle " plus the bundle name, and returns normally.

Some edge cases stay unchanged. A property of "NONE" in any case, or a missing property, still leaves real_log null without a problem line, and only the usual warning appears. A null return from getServiceByName now gets its own line ahead of that warning. If getRegistryProperty itself throws, logname is still null, and the message says so literally rather than hiding it. The message_args null-to-empty substitution and the order of forward then echo are kept. The successful path prints exactly what it prints today. The helper needs MissingResourceException imported.

Tests should check several things. A name bound to a non-Log object no longer throws or prints a ClassCastException, leaves the proxy echo-only, and writes a line naming the service and the property. A failing real log still raises the same LogException instance after a stderr line naming source and key. A missing record bundle yields a line containing the source and the bundle name. A missing key in a present bundle no longer escapes writeLog. An existing call such as writeLog("tool", null, 0, null, "LOGO", null, BUNDLE, null) still prints the LOGO text unchanged.

@@ -9,6 +9,7 @@
 import com.sun.management.viper.util.ResourceManager;
 
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -41,32 +42,47 @@
 	//
 
     private void common_init() {
+		String logname = null;
+		String problem = null;
         try {
 
 			//
 			//  Find the "real" log service
 			//
 
-			String logname = scontext.getRegistryProperty(PN_REAL_LOG_SERVICE);
+			logname = scontext.getRegistryProperty(PN_REAL_LOG_SERVICE);
 			// A missing property or "NONE" in any case leaves real_log null.
 			if ( ( logname != null ) && !logname.equalsIgnoreCase("NONE") ) {
-				real_log = (Log) getServiceByName(logname);
+				Object service = getServiceByName(logname);
+				if ( service == null ) {
+					problem = "service \"" + logname + "\" named by " + PN_REAL_LOG_SERVICE + " was not found";
+				}
+				else if ( !(service instanceof Log) ) {
+					problem = "service \"" + logname + "\" named by " + PN_REAL_LOG_SERVICE + " is a "
+					        + service.getClass().getName() + ", not a Log";
+				}
+				else {
+					real_log = (Log) service;
+				}
 			}
 
         }
         catch( Exception e ) {
-			// Any lookup failure, including a ClassCastException when the named service is not a
-			// Log, is only printed; real_log stays null and only stderr output follows.
+			// A failed lookup is reported below with the service name once the logo is known;
+			// real_log stays null and only stderr output follows.
+			problem = "lookup of service \"" + logname + "\" named by " + PN_REAL_LOG_SERVICE + " failed: " + e;
 			e.printStackTrace();
         }
 
 		debuglog_resource = ResourceManager.getBundle(MY_RESOURCE_BUNDLE, this.getClass());
-		if ( debuglog_resource != null ) {
-			logo = ResourceManager.getString("LOGO", debuglog_resource);
+		logo = myText("LOGO", null, logo);
+
+		if ( problem != null ) {
+			System.err.println("\n[" + logo + "]: " + problem);
 		}
 
 		if ( real_log == null ) {
-			String warning = ResourceManager.getString("NoRealLogService", debuglog_resource);
+			String warning = myText("NoRealLogService", null, "No real log service; log records are only echoed to stderr");
 			System.err.println("\n[" + logo + "]: " + warning + "\n");
 		}
 
@@ -89,30 +105,64 @@
                          ) throws RemoteException, LogException
 	{
 		// Forwarding comes first, so records reach the real service even when no local bundle is
-		// found; an exception from it propagates and skips the stderr echo.
+		// found; an exception from it is reported on stderr with the record's source and key, then
+		// propagates unchanged and skips the stderr echo.
 		if ( (real_log != null) ) {
-			real_log.writeLog(source,category,severity,summary_message_key,message_key,message_args,resource_bundle_name,data);
+			try {
+				real_log.writeLog(source,category,severity,summary_message_key,message_key,message_args,resource_bundle_name,data);
+			}
+			catch( Exception e ) {
+				// Rethrowing e keeps its own type, so only RemoteException, LogException or an
+				// unchecked exception can leave here.
+				System.err.println("[" + logo + "] " + source + ": forwarding " + message_key + " to the real log service failed: " + e);
+				throw e;
+			}
 		}
 
 		ResourceBundle resource = ResourceManager.getBundle(resource_bundle_name, this.getClass());
-		// The message key fills {0} of MsgResourceNotFound; nothing from the record itself is
-		// printed.
+		// The message key fills {0} of MsgResourceNotFound; the record's source and the bundle
+		// name that could not be loaded are printed around it.
 		if ( resource == null ) {
-			String not_found = ResourceManager.getFormattedString("MsgResourceNotFound",new Object[] { message_key },debuglog_resource);
-			System.err.println(logo + ": " + not_found);
+			String not_found = myText("MsgResourceNotFound",new Object[] { message_key },
+			                          "Message resource not found: " + message_key);
+			System.err.println("[" + logo + "] " + source + ": " + not_found + " (bundle " + resource_bundle_name + ")");
 			return;
 		}
 
 		// Formatting gets an empty array rather than null for argument-free messages.
 		if ( message_args == null ) message_args = new String[0];
 
-		String detailed_message = ResourceManager.getFormattedString(message_key,message_args,resource);
+		String detailed_message;
+		try {
+			detailed_message = ResourceManager.getFormattedString(message_key,message_args,resource);
+		}
+		catch( MissingResourceException e ) {
+			// The record has already been forwarded; a key missing from its bundle only costs the echo.
+			detailed_message = "message " + message_key + " not found in bundle " + resource_bundle_name;
+		}
 		System.err.println("[" + logo + "] " + source + ": " + detailed_message);
+	}
+
+	//
+	//  Returns a text from this proxy's own bundle, formatted with args when
+	//  they are given, or fallback when the bundle or the key is missing.
+	//
+
+	private String myText(String key, Object[] args, String fallback) {
+		if ( debuglog_resource == null ) return fallback;
+		try {
+			String text = ( args == null ) ? ResourceManager.getString(key, debuglog_resource)
+			                               : ResourceManager.getFormattedString(key, args, debuglog_resource);
+			return ( text != null ) ? text : fallback;
+		}
+		catch( MissingResourceException e ) {
+			return fallback;
+		}
 	}
 
 	private ResourceBundle debuglog_resource;
 	/**
-	 * Stays the prefix when this proxy's own bundle cannot be loaded.
+	 * Stays the prefix when this proxy's own bundle cannot be loaded or has no LOGO entry.
 	 */
 	private String  logo  = "DebugLog";
 	private Log     real_log = null;
